When the customer list request fails outright, for example on a timeout or an unreachable server, the progress dialog simply disappears and nothing tells the user what happened or lets them try again. Only the offline case offers RETRY. A failed load should show a message with the same RETRY action, so the user can reload without leaving the screen and coming back.

Two of the ways userCustomerList can end a load without data matter here. When the device is offline, it builds an indefinite Snackbar anchored on addExpense with the text "No, Internet Connection, Please try again." and a RETRY action that calls userCustomerList again. When the request is sent but Retrofit calls onFailure, the callback only calls progressDialog.dismiss(). Its own comment admits that no message appears. From the user's point of view the spinner vanishes and the screen stays as it was. Apart from leaving the screen and returning so that onRestart reloads, there is no way to ask for the list again.

I want the failure path to reuse the retry behaviour the offline path already has. So I pull the snackbar construction into a small private helper that takes the message text. The offline branch calls it with its existing string, and onFailure calls it with AppUtils.REQUEST_FAILED, the same generic text the onResponse catch block already shows. I considered calling AppUtils.showMessageSnackBar from onFailure, because that is what the catch block in onResponse uses. It gives no action button, though, and the whole point is that the user can retry. I also considered copying the anonymous Snackbar block into onFailure. That would duplicate the RETRY wiring in two places that must stay in sync, so the helper is cleaner. The helper sits next to initView, before userCustomerList.

Edge cases: onFailure can arrive after the user has pressed back, because onBackPressed calls finish() while the request is still in flight. Building a snackbar for a finishing activity is pointless and may fail to find a parent, so I guard the call with isFinishing(). The outer catch block around the request setup keeps only dismissing the dialog. A failure there is a programming or serialisation problem rather than a transient one. Non-200 responses keep showing the server's error through showMessageSnackBar, with no retry. Pressing RETRY re-enters userCustomerList, which checks connectivity again. It can therefore end in the offline snackbar, a fresh failure snackbar, or a loaded list. The list and the no-record text keep their previous visibility on failure, as before.

Example: with no network, the old and new code both show the indefinite snackbar reading "No, Internet Connection, Please try again." with RETRY. With the network up but the server timing out, the old code dismisses the dialog and shows nothing. The new code dismisses the dialog and shows an indefinite snackbar with the REQUEST_FAILED text and a RETRY button. Tapping RETRY shows the progress dialog and reposts the device token.

A test should force onFailure, for instance with a mock server that drops the connection. It should check that the snackbar carries the RETRY action and that tapping it issues a second request. It should also check that finishing the activity before the failure arrives produces no snackbar and no crash.

@@ -102,6 +102,20 @@
         addExpense = (Button)findViewById(R.id.add_expense);
     }
 
+    /**
+     * Shows an indefinite snackbar whose RETRY calls userCustomerList again, which checks
+     * connectivity afresh and may show another snackbar.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar snackbar = Snackbar.make(addExpense, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userCustomerList();
+            }
+        });
+        snackbar.show();
+    }
+
 
     private void userCustomerList() {
         if (AppUtils.isNetworkAvailable(Product_List_Activity.this)) {
@@ -145,10 +159,12 @@
                     }
                     @Override
                     public void onFailure(Call<CustomerListResponse> call, Throwable t) {
-                        // Only the dialog is dismissed, so the list and the no-record text keep
-                        // their previous visibility and no message appears.
+                        // The list and the no-record text keep their previous visibility; the
+                        // snackbar lets the user repeat the load without leaving the screen.
                         progressDialog.dismiss();
-
+                        if (!isFinishing()) {
+                            showRetrySnackBar(AppUtils.REQUEST_FAILED);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -156,15 +172,7 @@
                 progressDialog.dismiss();
             }
         } else {
-            // RETRY calls this method again, which checks connectivity afresh and may show another
-            // snackbar.
-            Snackbar snackbar = Snackbar.make(addExpense, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    userCustomerList();
-                }
-            });
-            snackbar.show();
+            showRetrySnackBar("No, Internet Connection, Please try again.");
         }
     }
 
